When an error or message is sent to the sort screen while no view is attached, it disappears without a trace. The skip strategy does not keep it, and nothing records that it was ever sent, so a sort failure that arrives at that moment cannot be diagnosed afterwards. Please have every such lost call leave a warning in the log that says which view method was called and with what, including the stack trace when a throwable was passed. Delivery to attached views must stay as it is, and calls that are queued for later should not be reported as lost.

The class forwards each call on the sort view to whatever views are attached and, depending on the strategy, keeps it for a view that attaches later. The header comment sets out the split: the sort list is replayed with its latest values, showSortLoading is delivered once, and errors and messages use the skip strategy and are lost when no view is attached. That last group is where the gap is. Losing the call is a deliberate choice, but losing it silently is not useful to anyone.

In the present code showMessage, showDefaultError, showError, showFormattedMessage and showMessageRes all behave alike with no view: the command goes to beforeApply, hasNotView is true, and the method returns. The argument is then gone. For showError that means a Throwable with its stack trace vanishes, which is the worst of the five, because the view was probably the only place it was going to be reported. Whoever investigates later cannot tell a failure that arrived while the screen was detached from one that never happened.

I want the record written exactly at that early return. It is the one point where the class knows both that the call has no receiver and what it carried. Logging at the top of each method would also cover calls that do reach a view, which is noise, and would make it harder to see which ones were missed. Logging inside the commands' apply methods would be no help, since a lost command is never applied.

I leave showSortLoading and showSortList alone. With no view attached they are kept for later according to the header comment, so a line saying they were lost would be false. Changing the strategy so that errors are queued would also close the diagnostic gap, but it changes what users see: an old error could appear on a screen that attaches much later. That is a product decision, and the need here is only to know what was dropped.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and it keeps the view state usable in a plain JVM unit test. The level is WARNING for all five. An informational level is tempting for plain messages, but showMessage takes a parameter called error, so the method name alone does not tell a harmless notice from a failure. One level for one condition is easier to search for and to explain.

The text is built in one small private method, so the five call sites cannot drift apart in wording. It names the view method rather than the command class or its tag, because the method is what the calling code contains and what someone will search for. Without a view, showMessage("Timeout") today returns and leaves nothing behind. With the new lines it still returns without delivering, but the log holds "No view attached, lost showMessage(Timeout)". With a view attached, the branch is not entered and the loop runs just as before.

Resource ids need a little care. Printed in decimal they are hard to match to anything, so I write them in hex. A call to showFormattedMessage with id 2131755009 and the single argument 3 currently leaves no sign when detached; afterwards it gives "No view attached, lost showFormattedMessage(0x7f100001, [3])". The arguments go through Arrays.toString, which copes with an empty array and with a null one, so a caller that passes null there while detached still gets a quiet return and not a new exception.

The throwable is handed to the logger as the record's cause, so a handler can print the full trace. It also appears in the text through String.valueOf, which means a null error yields "showError(null)" instead of failing. The message is concatenated and passed without log parameters, so braces in a user-facing text are not treated as placeholders. One consequence should be accepted knowingly: the text and format arguments meant for the screen now reach the log as well. Whether any of them carry something that should stay out of logs still has to be checked on the presenter side.

The header comment says these calls are lost, which stays true, but it should also mention the warning, since that is now part of what the class does for the skip group. Nothing changes for callers: signatures, return behaviour and the order of beforeApply, the view check and the loop are the same. The only thing they can notice is the extra log output.

A test should attach a handler to the logger named after the class and call each of the five methods with no view, expecting exactly one WARNING each with the method name and argument, and for showError the same throwable instance on the record. It should then attach a view, repeat the calls and expect no records and normal delivery. Finally, showSortLoading and showSortList without a view should produce no record, which pins down that queued calls are not called lost.

@@ -2,12 +2,16 @@
  * Wraps each call on the sort view in a command and forwards it to attached views, while keeping a
  * queue for views that attach later. The sort list with its current choice uses add-to-end-single
  * and is replayed with its latest values. showSortLoading is one-execution and is delivered once.
- * Errors and messages use the skip strategy and are lost when no view is attached. Each method
- * calls beforeApply first, stops if no view is attached, calls every view, then calls afterApply.
+ * Errors and messages use the skip strategy and are lost when no view is attached; each lost call
+ * is logged as a warning. Each method calls beforeApply first, stops if no view is attached, calls
+ * every view, then calls afterApply.
  */
 package app.view;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.domain.model.SortModel;
 import moxy.viewstate.MvpViewState;
@@ -18,6 +22,27 @@
 
 public class SortViewState extends MvpViewState<SortView> implements SortView {
 
+    private static final Logger LOGGER = Logger.getLogger(SortViewState.class.getName());
+
+    /**
+     * Records a call that no view receives. Only for commands with the skip strategy: they are not
+     * queued, so this record is the only trace they leave.
+     *
+     * @param method  - view method that was called
+     * @param details - arguments of the call, empty when there are none
+     * @param cause   - error whose stack trace is logged, or null
+     */
+    private static void logLostCall(String method, String details, Throwable cause) {
+        LOGGER.log(
+                Level.WARNING,
+                "No view attached, lost " + method + "(" + details + ")",
+                cause);
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     /**
      * One-execution: replays showSortLoading once. afterApply removes the command after delivery,
      * while a call with no view attached leaves it queued until a view attaches.
@@ -83,6 +108,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logLostCall("showMessage", error, null);
             return;
         }
 
@@ -139,7 +165,11 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logLostCall("showDefaultError", "", null);
+            return;
+        }
+
         for (SortView view : views) {
             view.showDefaultError();
         }
@@ -162,7 +192,11 @@
         ShowError1Command command = new ShowError1Command(error);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logLostCall("showError", String.valueOf(error), error);
+            return;
+        }
+
         for (SortView view : views) {
             view.showError(error);
         }
@@ -194,7 +228,12 @@
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            String details = hexId(resId) + ", " + Arrays.toString(formatArgs);
+            logLostCall("showFormattedMessage", details, null);
+            return;
+        }
+
         for (SortView view : views) {
             view.showFormattedMessage(resId, formatArgs);
         }
@@ -222,7 +261,11 @@
         ShowMessageResCommand command = new ShowMessageResCommand(message);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logLostCall("showMessageRes", hexId(message), null);
+            return;
+        }
+
         for (SortView view : views) {
             view.showMessageRes(message);
         }
